The sponsored flag on parsed offers only turns on when the word "sponsored" appears somewhere in a card's lines or labels. Cards that mark themselves as ads with a short standalone badge such as "Ad" or "Promoted" come through as organic results, which skews anything that filters or counts sponsored offers. Those badges should count as sponsored too, without flagging ordinary text that merely contains "ad".

Today `parseOffer` joins the card's lines and labels with spaces, lowercases the result into `lowerCase`, and passes `StringsKt.contains(lowerCase, "sponsored", false)` straight into the `LegacyOffer` constructor as the sponsored flag. That substring test is the only signal. A card whose only ad marker is a badge label reading "Ad" (or "Promoted", or "Advertisement") never contains "sponsored", so the offer is reported as organic. Because the flag ends up in every `LegacyOffer`, the callers that build offers from raw cards probably inherit the miss silently.

The obvious shortcut would be more substring checks on `lowerCase`, for example `contains(lowerCase, "ad")`. On joined text that is useless: "ad" occurs inside "add to cart", "adidas", "headphones" and countless titles. Even a word-boundary pattern like the one the badge check already builds is too loose here, because "ad" as a word can show up inside normal description text. What identifies an ad badge is that it stands alone as a whole line or label. So I keep the existing "sponsored" substring test exactly as it is and add a second test that walks `Collections3.plus(lines, labels)` and flags the card when any single entry, trimmed and lowercased with `Locale.ROOT`, equals one of a short list of markers: "ad", "promoted", "advertisement". I put this in a small private static helper, `isSponsored`, next to the patterns at the top of the class, and call it from the return statement in place of the inline `contains`. The marker list sits in a private constant so it reads like the other term lists in the file. Nothing public changes, and `parseOffer` keeps its signature, so the existing callers compile and behave the same apart from the flag.

Two examples. A card with lines "Ceramic Mug Set" and "$12.99" and the label "Ad" joins to "ceramic mug set $12.99 ad". There is no "sponsored" in it, so today the flag is false. With the helper, the label "Ad" trims and lowercases to "ad", which is in the list, so the flag is true. A card with the line "Add to cart" and the label "Adidas" stays false under both versions, because neither entry is exactly a marker. A card that already says "Sponsored" returns true from the first check, as before.

Edge cases: padded badges like " Ad " still match because of the trim. Combined badges such as "Ad feedback" do not match, and I accept that to avoid false positives. The joined `lowerCase` text still feeds only the sponsored flag, so the comment above it stays accurate.

A test should pin down that a lone "Ad" label, and a lone "promoted" line in any case, set the flag. It should also show that "Add to cart", "Adidas" and "Ad feedback" do not set it, and that a "sponsored" anywhere in the text still does.

@@ -25,6 +25,30 @@
      * name.
      */
     public static final RegexWrapper namePattern = TextUtilsKt.toRegex("[\\p{L}\\p{N}][\\p{L}\\p{N}&'\u2019. -]{0,23}", false);
+    /**
+     * Lines or labels that, standing alone and ignoring case and surrounding spaces, mark a card
+     * as an advertisement even though the word "sponsored" does not appear anywhere on it.
+     */
+    private static final List adMarkers = CollectionsKt.listOf(new String[]{"ad", "promoted", "advertisement"});
+
+    /*
+     * A card is sponsored when its joined lowercase text contains "sponsored", or when any single
+     * line or label is exactly one of the ad markers. Whole-entry matching keeps text such as
+     * "Add to cart" or "Adidas" from counting as an ad badge.
+     */
+    private static boolean isSponsored(List lines, List labels, String lowerText) {
+        if (StringsKt.contains(lowerText, "sponsored", false)) {
+            return true;
+        }
+        Iterator it = Collections3.plus(lines, labels).iterator();
+        while (it.hasNext()) {
+            String entry = ((String) it.next()).trim().toLowerCase(Locale.ROOT);
+            if (adMarkers.contains(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static LegacyOffer parseOffer(RawCard card, String requestedCurrency, Instant instant) {
         ZoneId systemDefault = ZoneId.systemDefault();
@@ -153,6 +177,6 @@
             }
         }
         // Stars and review count stay null when no rating was found.
-        return title.length() == 0 ? null : new LegacyOffer(title, card.href, money, rating != null ? Double.valueOf(rating.stars) : null, rating != null ? rating.reviews : noReviews, DeliveryDateParser.parseDeliveryInfo(lines, instant, systemDefault), StringsKt.contains(lowerCase, "sponsored", false), requestedCurrency);
+        return title.length() == 0 ? null : new LegacyOffer(title, card.href, money, rating != null ? Double.valueOf(rating.stars) : null, rating != null ? rating.reviews : noReviews, DeliveryDateParser.parseDeliveryInfo(lines, instant, systemDefault), isSponsored(lines, labels, lowerCase), requestedCurrency);
     }
 }
